The place list in the map screen is meant to be single-choice, but the adapter does not really keep track of the choice. When the screen refuses a tapped place and asks the adapter to undo it, the mark simply disappears and no place is chosen any more, even if one was chosen before the tap. A list handed in with several places already flagged also shows several marks. The refused choice should give way to the place that was marked before. A fresh list should never show more than one mark. The screen should be able to ask which place is currently chosen.

Today the adapter has no notion of "the selection" of its own. Each AdressModel carries a select flag, onBindViewHolder shows the mark for every flagged model, and a tap runs over the whole list setting the flag only on the tapped position before calling notifyDataSetChanged. Whatever was marked before the tap is overwritten and forgotten in the same loop, so by the time the GetDataCallBack runs there is nothing left that says which place the user had chosen earlier.

That matters because of how refreshState is used. The map screen installs a callback on its nearby list and calls refreshState(position) from it, probably when it decides the tapped place is not acceptable. refreshState only sets the flag at that position to false and redraws. Its own comment admits the consequence: after a refused tap no place is marked. So with three places where the second is marked, a tap on the third followed by a refusal leaves the flags false, false, false. The user loses a valid earlier choice because of an invalid new one, which is the opposite of what "undo" should mean.

The second gap is setData. It takes the list as it is and redraws. If the models arrive with more than one flag set, for example true, false, true, the first and third rows both show the mark, and the list no longer looks single-choice until the first tap cleans it up. The adapter claims the single-choice role, so it should enforce it at the moment the data comes in, not only on taps.

The third gap is that the caller has no way to ask which place is marked other than scanning the models itself. Once the adapter keeps the chosen position, exposing it costs very little and saves the screen from duplicating the scan.

I want the adapter to hold two ints: selectedPosition, the position currently marked, and previousPosition, the one marked before the latest tap. Both start at a public constant of -1 meaning no selection. I keep the per-model flag as the thing onBindViewHolder reads, because the models are shared with the screen and the flag may well be read elsewhere; the positions are bookkeeping on top of the flags, not a replacement for them. The alternative the code suggests, dropping the flags and drawing from selectedPosition alone, would change what the models report to the rest of the program, and I do not want that.

In setData I reset both positions, then walk the new list once: the first flagged model becomes selectedPosition and every other flag is cleared. With true, false, true the adapter now ends with true, false, false and selectedPosition 0, so only one mark shows. A list with no flags leaves selectedPosition at -1, and previousPosition is always -1 after new data, since an earlier list's positions mean nothing for the new one. This does mean setData now writes to the caller's models; that is the point of enforcing the invariant, and the flags it clears are ones that could never have been shown correctly anyway.

On a tap I remember the old selectedPosition into previousPosition, keep the existing loop that sets the flag only on the tapped position (it still clears any stray flag a caller might have set directly on a model), store the tapped position as selectedPosition, redraw, and then call the callback exactly as now, with the same model and position. I keep notifyDataSetChanged rather than switching to notifyItemChanged for the old and new rows, because the loop may touch flags the positions do not know about, and a full redraw is what the adapter already does.

refreshState keeps its signature and keeps clearing the flag at the given position, so an out-of-range position still throws IndexOutOfBoundsException from the same get call. What changes is the case where that position is the current selection: then selectedPosition becomes -1, and if previousPosition names a different position that still lies inside the list, that model's flag is set again and it becomes selectedPosition. previousPosition is reset to -1 afterwards so a second refreshState cannot bounce the mark around. Taking the earlier example, three places with the second marked and a tap on the third: the tap leaves flags false, false, true, selectedPosition 2 and previousPosition 1. refreshState(2) clears the third flag, finds previousPosition 1, and sets flags false, true, false with selectedPosition 1 and previousPosition -1. Under the present lines the same calls end with no mark at all.

Edge cases I have to settle. If the refused tap was the first choice ever, previousPosition is -1 and nothing is restored, which matches today's result. If the user re-taps the place that is already marked, previousPosition becomes that same position; a refusal then clears it and the condition previousPosition != position prevents restoring the very place being refused, so nothing stays marked, which is the honest outcome. If refreshState is called with a position that is not the current selection, only that flag is cleared and the bookkeeping stays as it was, again exactly today's behaviour. The bound check on previousPosition guards against a caller that shrinks the shared list behind the adapter's back without calling setData.

For reading the choice I expose getSelectedPosition, which returns the int as it stands, and getSelectedItem, which returns the model at that position or null when nothing is marked. Both sit with getItemCount since they are read-side accessors. Nothing in the current callers needs to change: the constructor, setCallBack, setData and refreshState keep their signatures, and the callback still receives the tapped model and position after the flags change.

Several comments become false and need mending: the file header that says refreshState only clears a flag, the comment inside refreshState that says no place stays marked after a refused tap, and the comment before the callback call that describes the undo. I keep the INVISIBLE-versus-GONE comment and the null-callback field comment as they are, since neither is affected.

A test should pin down the two examples above: setData with flags true, false, true leaves only the first flagged and reports position 0; a tap on position 2 with position 1 marked followed by refreshState(2) leaves only position 1 flagged and getSelectedPosition returning 1. It should also cover a refusal of the first-ever choice leaving getSelectedPosition at -1 and getSelectedItem null, a refusal after re-tapping the marked place leaving nothing marked, refreshState on a non-selected position leaving the selection untouched, and refreshState with an out-of-range position still throwing IndexOutOfBoundsException.

@@ -1,8 +1,10 @@
 /*
  * Keeps a single-choice list of places, where each AdressModel carries its own select flag.
  * onBindViewHolder shows the mark only for flagged places. A row tap sets the flag on the tapped
- * place, clears it on all others and redraws. The optional GetDataCallBack then receives the
- * tapped model and its position, and refreshState lets the caller clear a flag again.
+ * place, clears it on all others and redraws. The adapter also remembers which position is marked
+ * and which one was marked before the latest tap. The optional GetDataCallBack then receives the
+ * tapped model and its position, and refreshState lets the caller refuse that choice, which brings
+ * the earlier mark back.
  */
 package com.prilalin.myapplication.adapter;
 
@@ -30,12 +32,25 @@
  * marks that place alone and reports it with its position.
  */
 public class MapAdapter extends RecyclerView.Adapter<MapAdapter.MyViewHolder> {
+    /**
+     * Position value meaning that no place is marked.
+     */
+    public static final int NO_SELECTION = -1;
+
     Context mContext;
     List<AdressModel> adressModelList = new ArrayList<>();
     /**
      * Stays null until setCallBack is called; taps then still move the mark but report nothing.
      */
     GetDataCallBack getDataCallBack;
+    /**
+     * Position of the marked place, or NO_SELECTION when none is marked.
+     */
+    int selectedPosition = NO_SELECTION;
+    /**
+     * Position that was marked before the latest tap, kept so a refused choice can fall back to it.
+     */
+    int previousPosition = NO_SELECTION;
 
     public MapAdapter(Context context) {
         this.mContext = context;
@@ -47,16 +62,38 @@
 
     public void setData(List<AdressModel> adressModelList) {
         this.adressModelList = adressModelList;
+        selectedPosition = NO_SELECTION;
+        previousPosition = NO_SELECTION;
+        // Keeps the first flagged place and clears the rest, so a new list never shows two marks.
+        for (int i = 0; i < adressModelList.size(); i++) {
+            AdressModel adressModel = adressModelList.get(i);
+            if (adressModel.isSelect() && selectedPosition == NO_SELECTION) {
+                selectedPosition = i;
+            } else {
+                adressModel.setSelect(false);
+            }
+        }
         notifyDataSetChanged();
     }
 
     /**
-     * Unmarks the place at position, for a choice the caller refused.
+     * Unmarks the place at position, for a choice the caller refused. When that place is the
+     * current choice, the place marked before the latest tap is marked again, if there was one.
      */
     public void refreshState(int position) {
-        // Throws IndexOutOfBoundsException when position is outside the list. It clears only this
-        // flag, so after a refused tap no place is marked.
+        // Throws IndexOutOfBoundsException when position is outside the list.
         adressModelList.get(position).setSelect(false);
+        if (position == selectedPosition) {
+            selectedPosition = NO_SELECTION;
+            // Falls back to the place that was marked before the refused tap, if it is another one
+            // and still inside the list.
+            if (previousPosition != NO_SELECTION && previousPosition != position
+                    && previousPosition < adressModelList.size()) {
+                adressModelList.get(previousPosition).setSelect(true);
+                selectedPosition = previousPosition;
+            }
+            previousPosition = NO_SELECTION;
+        }
         notifyDataSetChanged();
     }
 
@@ -86,13 +123,16 @@
                 }
                 // Example: with three places and position 1 tapped, the flags become false, true,
                 // false, so only one mark shows whatever was chosen before.
+                previousPosition = selectedPosition;
                 for (int i = 0; i < adressModelList.size(); i++) {
                     adressModelList.get(i).setSelect(i == position);
                 }
+                selectedPosition = position;
                 notifyDataSetChanged();
                 if (getDataCallBack != null) {
                     // The callback runs after the flags change, so a caller that rejects the
-                    // choice can undo it with refreshState(position).
+                    // choice can undo it with refreshState(position), which brings back the
+                    // place marked before this tap.
                     getDataCallBack.getData(adressModel, position);
                 }
             }
@@ -102,6 +142,23 @@
     @Override
     public int getItemCount() {
         return adressModelList.size();
+    }
+
+    /**
+     * Position of the marked place, or NO_SELECTION when none is marked.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * The marked place, or null when none is marked.
+     */
+    public AdressModel getSelectedItem() {
+        if (selectedPosition == NO_SELECTION) {
+            return null;
+        }
+        return adressModelList.get(selectedPosition);
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
